A caller that asks for a location cannot take the request back. If a page closes before the fix arrives, its client keeps running, the callback still fires on a page nobody sees, and the result is still saved. Callers should be able to abandon a request they started; after that nothing is saved or reported, and the client is released. A client whose start fails is also left alive today and should be released. Each request should report at most once, and trouble while releasing a client should not lose the result. Existing calls must keep working unchanged.

Right now `getLocation(callback)` is `void`, and everything belonging to the call lives in local variables: the `AMapLocationClient` is a local inside the `try`, and the callback is a parameter captured by the anonymous listener. Once the method returns, the caller holds nothing that refers to the work it started. The only code that can end that work is the listener, which calls `client.onDestroy()` when a result arrives.

That matters because the callers are screens. `BusWebActivity` passes an anonymous `LocationCallback`, which probably captures the activity, and a high-accuracy fix can take a while. If the user leaves first, the client keeps the listener and the listener keeps the callback, so the page is probably held until a result comes. Then `onLocation` runs against a page that is gone. `MainActivity` uses the variant without a callback, so it has less to lose, but it goes through the same kind of request.

There is a second gap in the same ownership problem. The `catch` block prints the error and reports failure, but it does not touch the client, and it cannot, because `client` is scoped to the `try`. If the constructor succeeds and `setLocationListener` or `startLocation` then throws, a client exists that no one destroys. The listener is not going to help, since a request that never started probably never delivers a result.

Both gaps come from the call having no owner, so I give it one: a small nested `LocationRequest` that holds the client, the callback and a finished flag, and is returned from `getLocation(callback)`. Changing the return type from `void` to an object is harmless for code that uses the call as a statement, which is how both activities use it. They simply ignore the result until they want it.

The obvious alternative is a cancel method on `LocationUtil` itself that remembers the latest client. I don't want that. The instance is shared, so two screens locating at the same time would overwrite each other's client, and one page closing could cancel another page's fix. Asking callers to pass the same callback back as a key would avoid that, but it needs a map in the singleton and does nothing for calls with a null callback. A per-call handle keeps the shared instance stateless.

Inside the handle, all endings go through one private `finish()`. It is synchronized, returns true only the first time, and destroys the client if there is one. The listener calls it before looking at the location, in the place where it calls `client.onDestroy()` today, so the client is still released before success or failure is decided. If `finish()` returns false, the listener returns at once. That guard is needed even though a destroyed client probably stays silent, because a result may already be queued when `cancel()` runs.

Take a page that closes while waiting, followed by a result with error code 0, longitude 116.4 and latitude 39.9. Under the present lines, `setLocationInfo` stores the values and the callback receives `true, 116.4, 39.9`. Under the new lines, if the page has called `cancel()`, `finish()` has already set the flag and destroyed the client, so a late result leaves the listener before anything is stored and the callback reference is already null. Without `cancel()`, the same result is saved and reported exactly as now.

For the other gap, suppose the client is built and `startLocation()` throws. Today the callback gets `false, 0, 0` and the client stays alive. With the request created before the `try` and `request.mClient` set right after construction, the `catch` can call `finish()`, which destroys the client, and then reports the same `false, 0, 0`. If the constructor itself throws, `mClient` is still null and only the report happens. In that path the callback runs before `getLocation` returns, so the caller has no handle yet; it receives an already finished one, and cancelling that does nothing.

The `catch` reports only when `finish()` returns true. If a result were ever delivered during `startLocation()` and something then threw, the present code would call the callback a second time with a failure, while the new code reports once. `onDestroy()` now also runs inside the `catch`, where a throw from a half-started client would escape a method whose comment promises not to throw. So `finish()` catches and prints anything `onDestroy()` throws. On the listener path this also means a failed release no longer swallows the result.

Reporting moves into `report()`, which takes the callback out of the field before calling it. That covers the null callback in one place and means a handle kept in an activity field does not hold on to a used callback. Calling `cancel()` from inside `onLocation` is then harmless. The field is volatile because `cancel()` may run on a different thread from the listener; if the listener has already won that race, the result may still be saved and reported, and I accept that. On a single thread, nothing arrives after `cancel()` returns.

Tests should pin down that a result after `cancel()` neither saves nor calls back, that a throw from `startLocation()` destroys the client and reports failure once, that a second `cancel()` is a no-op, and that an uncancelled success still passes longitude before latitude. They need a fake client, so they probably depend on a mocking setup that still has to be checked. `BusWebActivity` gains nothing until it keeps the handle and cancels it when it is destroyed, which is a follow-up for that class.

@@ -1,7 +1,9 @@
 /*
  * Gets one high-accuracy AMap location fix per call and stores the coordinates and address parts
  * in CommonAppConfig, optionally reporting through LocationCallback. The shared instance keeps no
- * state: each call builds its own client, which the listener destroys when a result arrives. A
+ * state: each call builds its own client and returns a LocationRequest that owns it. The client is
+ * destroyed when a result arrives, when starting fails or when the request is cancelled. A
+ * cancelled request saves and reports nothing. A
  * non-zero error code, a null location or an exception while starting all report false with zero
  * coordinates.
  */
@@ -24,8 +26,56 @@
     public interface LocationCallback {
         /**
          * Coordinates come longitude first, then latitude. On failure both are 0.
+         * Called at most once per request.
          */
         void onLocation(Boolean isSuccess, double longitude, double latitude);
+    }
+
+    /**
+     * One call of getLocation. Owns the client and the callback until the call ends.
+     */
+    public static class LocationRequest {
+
+        private AMapLocationClient mClient;
+        private volatile LocationCallback mCallback;
+        private boolean mFinished;
+
+        private LocationRequest(LocationCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * 取消定位：不再保存也不再回调。请求已结束时无效果
+         */
+        public void cancel() {
+            finish();
+            mCallback = null;
+        }
+
+        // Releases the client. Returns true only for the call that ends the request.
+        private synchronized boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            if (mClient != null) {
+                try {
+                    mClient.onDestroy();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                mClient = null;
+            }
+            return true;
+        }
+
+        private void report(boolean isSuccess, double longitude, double latitude) {
+            LocationCallback callback = mCallback;
+            mCallback = null;
+            if (callback != null) {
+                callback.onLocation(isSuccess, longitude, latitude);
+            }
+        }
     }
 
     /**
@@ -51,12 +101,15 @@
     }
 
     /**
-     * 定位一次。定位服务无法创建或启动时（例如没有设备）回调失败，不抛出异常
+     * 定位一次。定位服务无法创建或启动时（例如没有设备）回调失败，不抛出异常。
+     * 返回的请求可用于取消本次定位
      */
-    public void getLocation(final LocationCallback callback) {
+    public LocationRequest getLocation(final LocationCallback callback) {
+        final LocationRequest request = new LocationRequest(callback);
         try {
             // Built on the application context, so the client doesn't hold an Activity.
-            final AMapLocationClient client = new AMapLocationClient(CommonAppContext.sInstance);
+            AMapLocationClient client = new AMapLocationClient(CommonAppContext.sInstance);
+            request.mClient = client;
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // Asks for a single result. The listener below destroys the client on its first call
@@ -68,34 +121,34 @@
             client.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    // Destroyed before the result is inspected, so the client is released on
-                    // success and failure alike.
-                    client.onDestroy();
+                    // Finished before the result is inspected, so the client is released on
+                    // success and failure alike. A late result of a cancelled request stops here.
+                    if (!request.finish()) {
+                        return;
+                    }
                     // An error code of 0 means success. A null location falls through to the
                     // failure branch without any log line.
                     if (location != null && location.getErrorCode() == 0) {
                         CommonAppConfig.getInstance().setLocationInfo(location.getLongitude(), location.getLatitude(),
                                 location.getProvince(), location.getCity(), location.getDistrict(), location.getAddress());
-                        if (callback != null) {
-                            callback.onLocation(true, location.getLongitude(), location.getLatitude());
-                        }
+                        request.report(true, location.getLongitude(), location.getLatitude());
                     } else {
                         if (location != null) {
                             LogUtils.e("AmapError", "location Error, ErrCode:" + location.getErrorCode()
                                     + ", errInfo:" + location.getErrorInfo());
                         }
-                        if (callback != null) {
-                            callback.onLocation(false, 0, 0);
-                        }
+                        request.report(false, 0, 0);
                     }
                 }
             });
             client.startLocation();
         } catch (Throwable e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onLocation(false, 0, 0);
+            // Also destroys a client that was created but could not be started.
+            if (request.finish()) {
+                request.report(false, 0, 0);
             }
         }
+        return request;
     }
 }
